The pharmacy list loses its contents whenever the fragment is recreated. After a rotation, or when the app returns from the background after its process was killed, the list pane usually comes back empty, because the data only ever arrives through the arguments or a later setPharmacies call. The list also jumps back to the top when the fragment returns from the back stack. Calling setPharmacies before the view exists crashes instead of keeping the data for later. The list should survive recreation, keep the row the user was looking at, and accept data at any point in its lifecycle.

Right now the fragment has two ways to get its list. onCreate reads ARGUMENT_PHARMACY_LIST from the arguments, and setPharmacies assigns the field and builds an adapter at once. Nothing in between remembers the list. No onSaveInstanceState override exists, so when the system destroys and recreates the fragment, the new instance has only its arguments. newInstance puts an empty bundle in those arguments, and MainActivity sometimes builds the fragment with the plain constructor, so in practice the arguments hold no list.

Here is the first example. The tablet list pane shows 30 pharmacies and the user has scrolled so that row 12 is at the top. After a rotation, the recreated fragment runs onCreate. getArguments() is either the empty bundle or null, so pharmacies ends up null. setupList then skips the adapter and the pane stays blank. MainActivity probably calls setPharmacies again only when a new search result arrives, so the blank state can last. With my change, onSaveInstanceState writes the 30 items and position 12. onCreate finds them in savedInstanceState and sets pendingScrollPosition to 12. setupList attaches the adapter and scrolls to row 12.

The second weakness is setPharmacies itself. Its comment admits it may only run after onCreateView, because it calls recyclerView.setAdapter directly. It also calls showTitle, which dereferences getActivity(). Take the second example: a caller hands a list to a freshly constructed fragment before the transaction commits. Today that throws on getActivity().setTitle, and even once attached it would throw on the null recyclerView. After the change, setPharmacies stores the list. It calls showTitle only when an activity is present, and onCreate sets the title anyway. It attaches an adapter only when recyclerView is non-null. setupList already attaches whatever list is stored, so the data shows up as soon as the views exist.

There is a related problem in onCreate. Whenever arguments are set, it overwrites pharmacies with getArguments().getSerializable(...), which is null when the key is missing. A list supplied early through setPharmacies would be thrown away there. So the arguments should be read only when they actually contain the key. The order of precedence I want is: the saved state first, since it reflects what the user last saw; then an explicit argument; then whatever setPharmacies already stored.

For the saved state I reuse the same mechanism the arguments already use: a Serializable list under a bundle key. The existing cast of getSerializable to a List of Pharmacy shows that the list travels as a serializable collection. onItemClick passes single Pharmacy objects as intent extras, so Pharmacy is probably Serializable. I copy the list into a new ArrayList before putting it. The field is typed only as List, and the caller might have handed over an unmodifiable or non-serializable wrapper. The ArrayList guarantees the container itself serializes.

I considered making the fragment retained instead. setRetainInstance would keep the field across rotation, but it does not help after process death, and it keeps a reference to the old activity's views unless handled with care. Saved state covers both cases and matches the bundle style the class already uses. Another option would be to make MainActivity push the list again after every recreation. That would push this fragment's own state into the activity, and the task is limited to this class anyway.

For the scroll position I keep one int field, pendingScrollPosition, initialised to RecyclerView.NO_POSITION. There are two sources of truth. While the RecyclerView exists, the live value comes from the LinearLayoutManager's findFirstVisibleItemPosition. When the view has been torn down, the remembered pending value stands instead. A small helper returns whichever applies, and both onSaveInstanceState and onDestroyView use it. This matters for the back-stack case. There the fragment instance survives, onDestroyView runs, and later onCreateView runs again without onCreate. Without recording the position in onDestroyView, the rebuilt RecyclerView would start at row 0.

I also move the adapter setup into one helper, shared by setupList and setPharmacies. It creates the PharmacyListAdapter exactly as before, with getActivity(), the shared pharmacies list and this as listener, and sets it on the RecyclerView. It then consumes the pending position. If the position is still inside the list, it scrolls there. The position is then reset to NO_POSITION so a later attach does not scroll again. The bounds check matters when the restored position refers to a longer list. Suppose position 12 was saved but the list now has 5 entries: scrollToPosition is skipped and the list starts at the top.

setPharmacies deliberately clears pendingScrollPosition before attaching. New data means a new search, and keeping row 12 from an unrelated result set would be confusing. This keeps today's visible behavior for a live call with the view present: the new adapter starts at the top, exactly as a freshly set adapter does now.

onDestroyView also nulls recyclerView, toolbar, statusBarLayout and rootView after recording the position. Without that, a setPharmacies call while the fragment sits on the back stack would set an adapter on a detached RecyclerView. That view is never shown again, so the data would silently fail to appear when the fragment returns. With the fields cleared, the call only stores the list, and setupList attaches it when the new view is built. onSaveInstanceState can run after onDestroyView, for example when a back-stacked fragment is saved during rotation. In that case the helper falls back to the pending value instead of touching a null view.

Some edge cases. If pharmacies is null at save time, nothing is written. On restore the saved-state branch is then skipped and the arguments branch behaves as before. findFirstVisibleItemPosition returns NO_POSITION for an empty list, and that value simply means "no scroll". A very long result list in the saved state could in principle push the bundle toward the binder size limit. Pharmacy search results are probably modest in size, so I accept that. The Log.d call and the unchecked cast stay as they are. The title logic is unchanged apart from being skipped when no activity is attached.

Callers keep working unchanged. newInstance(Context) keeps its signature and still returns a fragment with an empty bundle. The plain constructor path is unaffected. setPharmacies keeps its signature, and when the view exists it still replaces the adapter immediately. The fragment is still found in the list container as a PharmacyListFragment. I will also correct the comments that are no longer true: the class header, the field comment on pharmacies, the newInstance note, the onCreate cast comment and the setPharmacies javadoc all describe the old "null until setPharmacies, view must exist" contract.

A test should pin down several things. A fragment given 30 items and then saved and restored shows 30 rows. The restored first visible row equals the saved one when it is in range, and is 0 when the restored list is shorter. setPharmacies called before the fragment is added does not throw, and the rows appear once the view is created. setPharmacies called while the fragment is on the back stack shows the new data, starting at row 0, after popping back. A further case: a list stored through setPharmacies before onCreate is not wiped when the arguments lack the key.

@@ -3,8 +3,11 @@
  * tapped row. onCreate reads the list from the arguments and sets the activity title from the
  * emergency preference. onCreateView finds the views and calls setupList, which sizes the toolbar,
  * records in preferences that navigation came from the list, hides MainActivity's controls and
- * attaches an adapter if a list is present. setPharmacies can attach a list later, once the views
- * exist, and pressing Up clears the list flag before going back.
+ * attaches an adapter if a list is present. setPharmacies can supply a list at any time: it is
+ * attached at once when the views exist and kept until onCreateView otherwise. The list and the
+ * first visible row are saved with the instance state and when the view is torn down, so they
+ * survive rotation, process death and the back stack. Pressing Up clears the list flag before
+ * going back.
  */
 package com.evnodex.android.pharmacyfinder.map;
 
@@ -35,15 +38,25 @@
 
 import de.apertomove.apotheken.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PharmacyListFragment extends Fragment implements PharmacyClickListener {
+
+    private static final String ARGUMENT_PHARMACY_LIST = "ARGUMENT_PHARMACY_LIST";
+    private static final String STATE_PHARMACY_LIST = "STATE_PHARMACY_LIST";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
 
     private RecyclerView recyclerView;
     private PharmacyListAdapter adapter;
     /**
+     * First visible row to show again once the list is attached to a RecyclerView; set from the
+     * saved state or when the view is torn down, and consumed by attachAdapter.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Shared with the adapter and indexed by onItemClick, so row positions match this list; it
-     * stays null until the arguments or setPharmacies supply one.
+     * stays null until the saved state, the arguments or setPharmacies supply one.
      */
     private List<PharmacyResponse.Pharmacy> pharmacies;
     private View rootView;
@@ -52,7 +65,7 @@
 
     /**
      * The bundle starts empty and context is not read, so onCreate finds no ARGUMENT_PHARMACY_LIST
-     * and pharmacies stays null until setPharmacies.
+     * and pharmacies comes from setPharmacies or, after recreation, from the saved state.
      */
     public static PharmacyListFragment newInstance(Context context) {
         Bundle bundle = new Bundle();
@@ -89,12 +102,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // With no list yet, the RecyclerView stays without an adapter until setPharmacies supplies
-        // one.
+        // one; a list stored earlier, by setPharmacies or the saved state, is attached now.
         if (pharmacies != null) {
-            adapter = new PharmacyListAdapter(getActivity(), pharmacies, this);
-            recyclerView.setAdapter(adapter);
-        }
-
+            attachAdapter();
+        }
+
+    }
+
+    /**
+     * Sets a new adapter over pharmacies and scrolls to the pending row if it still lies inside the
+     * list. Needs recyclerView and a non-null list.
+     */
+    private void attachAdapter() {
+        adapter = new PharmacyListAdapter(getActivity(), pharmacies, this);
+        recyclerView.setAdapter(adapter);
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < pharmacies.size()) {
+                recyclerView.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The first visible row while the view exists, otherwise the row remembered when it was torn
+     * down.
+     */
+    private int currentScrollPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return pendingScrollPosition;
     }
 
     @Override
@@ -118,10 +157,15 @@
         // again so the title follows the emergency preference at the time new data arrives.
         showTitle();
 
-        if (getArguments() != null) {
-            // Unchecked cast: the argument must be a serializable List of Pharmacy, and a missing
-            // key leaves pharmacies null.
-            pharmacies = (List<PharmacyResponse.Pharmacy>) getArguments().getSerializable("ARGUMENT_PHARMACY_LIST");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHARMACY_LIST)) {
+            // Restored after rotation or process death: the list and row saved by
+            // onSaveInstanceState win over the arguments, which may never have held a list.
+            pharmacies = (List<PharmacyResponse.Pharmacy>) savedInstanceState.getSerializable(STATE_PHARMACY_LIST);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null && getArguments().containsKey(ARGUMENT_PHARMACY_LIST)) {
+            // Unchecked cast: the argument must be a serializable List of Pharmacy. A missing key
+            // keeps whatever setPharmacies stored before onCreate, which may be null.
+            pharmacies = (List<PharmacyResponse.Pharmacy>) getArguments().getSerializable(ARGUMENT_PHARMACY_LIST);
             Log.d("PharmacyListFragment", "placeholder");
 
         }
@@ -136,15 +180,45 @@
     }
 
     /**
-     * Lists pharmacies that loaded after this fragment was set up, as the tablet's list pane.
+     * Lists pharmacies that loaded for this fragment, as the tablet's list pane. May be called at
+     * any point in the lifecycle; the list is shown once the views exist.
      */
     public void setPharmacies(List<PharmacyResponse.Pharmacy> pharmacies) {
         this.pharmacies = pharmacies;
-        showTitle();
-        // Uses recyclerView, so it may be called only after onCreateView has run; it replaces any
-        // earlier adapter with a new one over the given list.
-        adapter = new PharmacyListAdapter(getActivity(), pharmacies, this);
-        recyclerView.setAdapter(adapter);
+        // New data starts at the top rather than at a row remembered for the old list.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // Before attachment onCreate sets the title, so it is only refreshed here when possible.
+        if (getActivity() != null) {
+            showTitle();
+        }
+        // Before onCreateView, or after onDestroyView, there is no RecyclerView; setupList then
+        // attaches the stored list. Otherwise any earlier adapter is replaced right away.
+        if (recyclerView != null) {
+            attachAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pharmacies != null) {
+            // Copied so the saved container is always serializable, whatever list was supplied.
+            ArrayList<PharmacyResponse.Pharmacy> savedPharmacies = new ArrayList<PharmacyResponse.Pharmacy>(pharmacies);
+            outState.putSerializable(STATE_PHARMACY_LIST, savedPharmacies);
+            outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the row in view for when the fragment returns from the back stack, and drops
+        // the views so setPharmacies only stores the list until onCreateView runs again.
+        pendingScrollPosition = currentScrollPosition();
+        recyclerView = null;
+        toolbar = null;
+        statusBarLayout = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
